Some ClaferRx input converts cleanly although it is almost certainly a mistake: two abstract clafers sharing a name, a parent that no abstract clafer declares, a lower bound above its upper bound, a local identifier repeated in one declaration, or an element that is left out of the result. The tree creator handles all of these silently, so the author only sees odd analysis results later.

After a conversion, callers should be able to ask the creator which such spots it met, each with its source position and a short explanation. The resulting model and existing failures must stay exactly as they are.

The creator turns a parse tree into a Module and says nothing about input that is legal to parse but suspicious. Several of these cases lose information on the way, and the place where it is lost is the only place that still knows both what happened and where in the source it happened. Once the Module exists, an overwritten map entry or a skipped clafer has left no trace.

The clearest case is uniqueSuperIds. In visitClafer an abstract clafer writes its path under the text of its name with a plain map assignment. If two abstract clafers are both called c1_B, one nested in c0_A and one in c2_C, the map first holds the path c0_A, c1_B and then c2_C, c1_B. The first path is simply gone. The field name claims uniqueness, but nothing checks it.

The second loss is in the two loops that sort visited elements. Both add clafers to a mutable set and ignore the Boolean that add returns, so a clafer equal to an earlier one disappears. The loop over children also has no branch for any other type. The one in visitModule does have an else branch, but it only constructs an IllegalStateException and never throws it, so in effect it drops the element too.

The remaining cases lose nothing but are still worth pointing out. The multiplicity visits wrap whatever bounds they receive, so a lower bound of 3 with an upper bound of 2 becomes a ClaferMult like any other. visitLocalDecl maps every local identifier and never looks for a repeated one. A parent clause can name something that no abstract clafer declares, and no line here compares it with the collected names.

Throwing in these cases would be the blunt answer, and I reject it. Input that converts today would stop converting, and some of it may be harmless to the analysis. Making the unused exception in visitModule effective has the same drawback. What is wanted is information beside the result, so the result itself stays untouched.

Putting the remarks into Module would be another route, but its constructor is called here with five arguments and probably has other users, so widening it reaches beyond this class. The creator is already a stateful object that callers construct themselves. A read-only findings property on it fits: the caller keeps the instance, runs the visit, then reads the list. Each Finding carries a line, a column and a message, which a caller can print or filter as it likes.

The position comes from the start token of the context concerned. ANTLR counts lines from one and columns from zero, and I keep that convention and document it rather than shifting the column, so the numbers agree with the parser's own. This needs ParserRuleContext as an import, from the ANTLR runtime that the generated visitor already rests on.

Parents need some care with timing. A clafer can name a parent that is declared further down, so checking inside visitClafer would complain about valid forward references. I therefore collect the parent contexts in superUses and compare them with uniqueSuperIds once the loop in visitModule has finished, when every abstract clafer, nested ones included, has been recorded. The list is cleared at the start of visitModule rather than at the end, so a visit that fails halfway leaves no stale parents for the next module.

For the dropped elements I need the context next to the visited node, which the present map followed by forEach throws away. A plain for loop over the contexts keeps both. Each element is now sorted as soon as it is visited instead of after all of them, but the order within every collection is the same, because both forms run in source order. The else branch in visitModule now reports the element, and the children loop gains the same branch.

The bounds check runs after both bounds have been visited and only when the upper bound has a NUMBER token. With 3 and 2 the visit still returns the same ClaferMult, and findings gains the message that lower bound 3 is above upper bound 2 in the clafer multiplicity. With 2 and 2, or with an upper bound that is not a number, nothing is reported. Both multiplicity visits share one helper, since they read the same mult rule and differ only in the node they build.

For the abstract name clash, the two c1_B clafers above give the same map as today, ending with the path through c2_C, plus one finding at the second one visited. Because a clafer writes its entry after its children are done, an abstract clafer nested inside another of the same name is recorded first, and the finding then points at the outer one. For that reason the message says that one path replaces another and does not speak of a later declaration in the source.

Reusing an instance deserves a decision. uniqueSuperIds already keeps entries across visits, so a second module visited with the same creator can clash with names from the first, and the map in its Module really does contain those names. Findings accumulate in the same way, and the property comment says so. Resetting the map would change results, which is not the point here. I also limit the repeated identifier check to a single declaration; a name repeated across two declarations of one quantifier is a different question.

Existing callers are unaffected. Module reading creates a ClaferTreeCreator inline and casts the result to Module, which keeps working, though that code would have to hold on to the instance before it could show any findings. A test there expects an AssertionError from visiting a tree, and since nothing new catches exceptions, that error still gets through. The comments that speak of two fields and of results dropped without error become false, so they have to change too.

Tests should pin each finding with its position, and equally the silence for clean input. The most valuable ones are a parent declared after its use, which must give no finding, a parent never declared, which must give one, and equal bounds against crossed bounds. One test should also compare the Module's collections and path map for an input with a clash, to show that reporting leaves the model alone.

@@ -3,25 +3,47 @@
  * per grammar rule, each returning the model node for its rule. Control starts in visitModule and
  * flows down through top-level elements, clafers, multiplicities, references and the boolean, set
  * and numeric expressions, with each caller casting the returned Any to the node type it expects.
- * Two fields carry state across calls: currenPath tracks nesting while clafers are visited, and
- * uniqueSuperIds collects the paths of abstract clafers. That map is copied into the Module only
- * at the end of visitModule, so visitModule must be the entry point for the map to reach the
- * result.
+ * Four fields carry state across calls: currenPath tracks nesting while clafers are visited,
+ * uniqueSuperIds collects the paths of abstract clafers, superUses holds the parent clauses of the
+ * current module, and reported gathers remarks on suspicious input. The map is copied into the
+ * Module, and the parents are looked up in it, only at the end of visitModule, so visitModule must
+ * be the entry point for both to take effect.
  */
 package model
 
 import java.util.Optional
 import java.util.regex.Pattern
+import org.antlr.v4.runtime.ParserRuleContext
 import org.renvovik.boundanalyzer.antlr.ClaferRxBaseVisitor
 import org.renvovik.boundanalyzer.antlr.ClaferRxParser
 
 /**
  * Every visit method returns Any, so each caller casts the child result to the model type it
  * expects, and a grammar alternative that yields another type fails there with a
- * ClassCastException. The two fields make the visitor stateful, so a result can depend on what the
+ * ClassCastException. The fields make the visitor stateful, so a result can depend on what the
  * same instance visited before.
  */
 class ClaferTreeCreator: ClaferRxBaseVisitor<Any>() {
+    /**
+     * A remark on input that converts without error but probably does not say what its author
+     * meant. The position is that of the first token concerned, with the line counted from one and
+     * the column from zero, as ANTLR counts them.
+     */
+    data class Finding(val line: Int, val column: Int, val message: String)
+
+    // Everything this instance has reported so far, in order of discovery.
+    private val reported = mutableListOf<Finding>()
+
+    /**
+     * The findings of all visits made with this instance so far. They never change the returned
+     * model. Parents that no abstract clafer declares are added at the end of visitModule.
+     */
+    val findings: List<Finding>
+        get() = reported.toList()
+
+    // Parent clauses met in the current module, looked up once all its clafers are known.
+    private val superUses = mutableListOf<ClaferRxParser.ParentContext>()
+
     /**
      * Maps the source text of each abstract clafer's name to its path from the outermost clafer
      * down to itself. visitClafer fills it and visitModule copies it into the Module. A later
@@ -36,21 +58,34 @@
      * Visits every top-level element in source order and sorts each result by its runtime type
      * into the four Module collections. Clafers go into a set, so clafers that are equal under
      * Clafer's equality are kept once, while constraints, assertions and objectives keep their
-     * order and any duplicates.
+     * order and any duplicates. Elements that are left out, and parents that no abstract clafer
+     * declares, are added to the findings.
      */
     override fun visitModule(ctx: ClaferRxParser.ModuleContext): Any {
+        // Cleared here rather than at the end, so a visit that failed leaves nothing behind.
+        superUses.clear()
+
         val clafers = mutableSetOf<Clafer>()
         val constraints = mutableListOf<Constraint>()
         val assertions = mutableListOf<Assert>()
         val objectives = mutableListOf<Objective>()
 
-        ctx.topLevelElement().map { it.accept(this) }.forEach {
-            when (it) {
-                is Clafer -> clafers.add(it)
-                is Constraint -> constraints.add(it)
-                is Assert -> assertions.add(it)
-                is Objective -> objectives.add(it)
-                else -> IllegalStateException("Unknown element type.")
+        for (element in ctx.topLevelElement()) {
+            val node = element.accept(this)
+            when (node) {
+                is Clafer -> if (!clafers.add(node)) reportDropped(element.element().clafer())
+                is Constraint -> constraints.add(node)
+                is Assert -> assertions.add(node)
+                is Objective -> objectives.add(node)
+                else -> report(element, "Element of unknown type is left out")
+            }
+        }
+
+        // A parent may be declared after its first use, so the lookup has to wait for the loop.
+        for (parent in superUses) {
+            val parentName = parent.identifier().text
+            if (parentName !in uniqueSuperIds) {
+                report(parent, "Parent $parentName is not declared as an abstract clafer")
             }
         }
 
@@ -104,11 +139,13 @@
         val constraints = mutableListOf<Constraint>()
         if (ctx.childElements() != null) {
             // Children come back as a Clafer or a Constraint and are split by type; any other
-            // result is dropped without error.
-            ctx.childElements().element().map { it.accept(this) }.forEach {
-                when (it) {
-                    is Clafer -> children.add(it)
-                    is Constraint -> constraints.add(it)
+            // result is left out and reported as a finding.
+            for (element in ctx.childElements().element()) {
+                val node = element.accept(this)
+                when (node) {
+                    is Clafer -> if (!children.add(node)) reportDropped(element.clafer())
+                    is Constraint -> constraints.add(node)
+                    else -> report(element, "Element of unknown type is left out")
                 }
             }
         }
@@ -132,7 +169,16 @@
         // Written while the name is still on currenPath, so the stored path ends with this clafer.
         // Example: an abstract c1_B nested inside c0_A stores the key c1_B with the path [c0_A,
         // c1_B].
-        if (isAbstract) uniqueSuperIds[ctx.claferName().text] = Path(currenPath.toList())
+        if (isAbstract) {
+            val superId = ctx.claferName().text
+            if (superId in uniqueSuperIds) {
+                report(ctx, "Abstract clafer $superId replaces the path of another one with the same name")
+            }
+            uniqueSuperIds[superId] = Path(currenPath.toList())
+        }
+
+        // Only noted here; visitModule looks the parent up when all abstract clafers are known.
+        ctx.parent()?.let { superUses.add(it) }
 
         // Restores currenPath to the enclosing clafers, so sibling clafers visited next do not see
         // this name.
@@ -149,6 +195,8 @@
         val lb = ctx.mult().lb().accept(this) as Lb
         val ub = ctx.mult().ub().accept(this) as Ub
 
+        checkBounds(ctx.mult(), "clafer multiplicity")
+
         return ClaferMult(lb, ub)
     }
 
@@ -156,7 +204,21 @@
         val lb = ctx.mult().lb().accept(this) as Lb
         val ub = ctx.mult().ub().accept(this) as Ub
 
+        checkBounds(ctx.mult(), "group multiplicity")
+
         return GroupMult(lb, ub)
+    }
+
+    /**
+     * Reports a lower bound above a finite upper bound, which no number of instances can satisfy.
+     * An upper bound without a NUMBER token is unbounded and never reported.
+     */
+    private fun checkBounds(ctx: ClaferRxParser.MultContext, kind: String) {
+        if (ctx.ub().NUMBER() == null) return
+
+        val lower = ctx.lb().text.toInt()
+        val upper = ctx.ub().text.toInt()
+        if (lower > upper) report(ctx, "Lower bound $lower is above upper bound $upper in the $kind")
     }
 
     /**
@@ -688,10 +750,27 @@
 
     /**
      * Several local identifiers can share one declaration, and all of them are bound to the same
-     * visited set expression.
+     * visited set expression. A name repeated within the declaration is kept and reported.
      */
     override fun visitLocalDecl(ctx: ClaferRxParser.LocalDeclContext): Any {
         val identifiers = ctx.localIdentifier().map { it.accept(this) as LocalIdentifier }
+
+        val seen = mutableSetOf<String>()
+        for (identifier in ctx.localIdentifier()) {
+            if (!seen.add(identifier.text)) {
+                report(identifier, "Local identifier ${identifier.text} is repeated in one declaration")
+            }
+        }
+
         return LocalDecl(identifiers, ctx.setExpr().accept(this) as SetExpr)
     }
+
+    // A set refused the clafer because it already holds an equal one at the same level.
+    private fun reportDropped(ctx: ClaferRxParser.ClaferContext) {
+        report(ctx, "Clafer ${ctx.claferName().text} equals an earlier one beside it and is left out")
+    }
+
+    private fun report(ctx: ParserRuleContext, message: String) {
+        reported.add(Finding(ctx.start.line, ctx.start.charPositionInLine, message))
+    }
 }
